Address matches are flagged as selected only when the label's letter case equals the location name's, so the label "park" is not selected for "Central Park". Callers that observe matches should be able to ask for case-insensitive matching, while existing callers keep today's results.

The selection flag comes from `it.name.contains(item.addressLabel)` in `updateMatchesInternal`. Called with one argument, `contains` accepts any substring but compares letter case exactly. An address whose label differs from the location name only in capitalisation is therefore paired with false. `observeMatches` takes no argument, so a screen that wants a looser comparison has no way to request it.

I want this to be a choice made by the caller, because switching every match to case-insensitive would silently alter which rows appear selected today. A parameter on `observeMatches` that defaults to false keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the no-argument method for any Java caller. Inside the helper, the standard `contains` already accepts an `ignoreCase` argument, which is simpler than lowercasing both strings for every comparison and does not depend on the device locale.

With a location named "Central Park", the label "Park" gives true now and still gives true in both modes. The label "park" gives false now; it stays false by default and becomes true when the caller asks for case to be ignored. Only the comparison changes: when the location suggestions are not a success, every item is still paired with false, and when there is no current value, nothing is posted. The comment that explains the "Park" example by case sensitivity has to be reworded, since that will hold only for the default.

One edge needs documenting. Each call launches its own collector, and all of them post to `matchedItems`, so calling again with the other setting does not replace the earlier collector. I state that in the method's comment instead of changing how collection is managed. A test should pin down "park" against "Central Park" in both modes, and should check that the call without an argument gives the case-sensitive result.

@@ -105,7 +105,13 @@
         }
     }
 
-    fun observeMatches() {
+    /**
+     * With ignoreCase set, an address label matches a location name regardless of letter case; by
+     * default the comparison is case-sensitive. A collector keeps the setting it was started with,
+     * so calling this again with another value does not replace the earlier collector.
+     */
+    @JvmOverloads
+    fun observeMatches(ignoreCase: Boolean = false) {
         val flow = repository.observeMatches()
         viewModelScope.launch(EmptyCoroutineContext) {
            flow.collect {
@@ -120,7 +126,7 @@
                     is Optional.Present -> {
                         // Matches are not posted directly; they are first paired with the current
                         // location suggestions.
-                        updateMatchesInternal(it.value!!)
+                        updateMatchesInternal(it.value!!, ignoreCase)
                     }
                 }
             }
@@ -128,16 +134,16 @@
     }
 
     // Flags each address whose label occurs in the name of a known location.
-    private fun updateMatchesInternal(items: List<PoiAddress>) {
+    private fun updateMatchesInternal(items: List<PoiAddress>, ignoreCase: Boolean) {
         val renderOptionsList: MutableList<RenderOptions> = mutableListOf()
         // If LocationRepository has no current value, nothing is posted at all; if its value is
         // not a success, every item is paired with false. For example, the label "Park" and a
-        // location named "Central Park" give true, because contains is case-sensitive and matches
-        // any substring.
+        // location named "Central Park" give true, because contains matches any substring; the
+        // label "park" gives true for that location only when ignoreCase is set.
         LocationRepository.suggestions.value?.let { suggestions ->
             for (item in items) {
                 val isSelected = if (suggestions.isSuccess()) {
-                    suggestions.value!!.any { it.name.contains(item.addressLabel) }
+                    suggestions.value!!.any { it.name.contains(item.addressLabel, ignoreCase) }
                 } else {
                     false
                 }
